The live screen refuses any picked upload larger than 5MB, and that number is fixed in the result handling. Whoever starts the screen has no way to allow larger files for a screen that needs them, or to turn the check off entirely. Starting the live screen should let the caller set a different upload size limit, or disable the check, through the starting intent. Callers that set nothing must keep today's 5MB behaviour. It would also help if code holding the activity could read or change the limit for later picks.

Today the file-chooser result path in onActivityResult maps the returned Uri to a file path with getPath, builds a File and reads its length. It then compares that length with the literal 5242880L. Anything above it is refused: an alert is shown, bSuccess becomes false, and mUploadMessage receives null. That literal is the only place the limit lives, so every way of starting the screen gets exactly 5MB. The one known starter only puts an empty "url" extra, so nothing has ever been able to ask for anything else.

What I want is an optional extra on the starting intent that carries the limit in bytes, a default equal to today's value, and the convention that zero or a negative value means no limit. I will expose the extra name and the default as public constants, so a starter can write the key without retyping a string and can see what it gets by leaving the extra out. The effective value goes into an instance field that onCreate fills before it sets the content view.

I also consider a setter on the activity, or a value kept on the shared RentevoLive object. The intent fits better because the activity already reads its other per-launch input, "url", from the intent. Intents also survive recreation, so a rotated or restored activity reads the same limit again in onCreate with no extra saved state. I still add a small public getter and setter, since LiveWebView already knows when its activity is a RentevoLiveActivity and may want to adjust the limit at runtime. The setter's comment has to say that a later onCreate reads the intent again, so a value set by hand does not outlive recreation.

Reading the extra needs some care. If I used getLongExtra, a caller who writes putExtra(key, 10 * 1024 * 1024) stores an int. getLongExtra would then quietly return the default, which is an easy trap. So I take the raw value from the extras Bundle with get and accept any Number through longValue. I also accept a String that parses as a long, since extras often arrive as text from deep links. Anything else, or a missing extra, or an intent with no extras at all, falls back to the default. A null intent is guarded too, although getIntent normally never returns null.

In the result path the comparison becomes "limit is positive and size is greater than limit". When the limit is off, there is no reason to hit the media store at all. The File is built only when the limit is positive, and the size is taken as zero otherwise, so getPath and its managedQuery are skipped. When the limit is on, behaviour is unchanged. A null path from getPath still makes new File throw, the catch absorbs it, and the pick stands. An empty cursor still throws in getString with the same result.

Here is one example under the current lines. A 6,000,000-byte image picked on a screen started with only the "url" extra gives sizeInByte 6000000, which is greater than 5242880, so it is refused and the callback gets null. Under the new lines with no limit extra, readMaxUploadBytes returns 5242880, the condition is 5242880 > 0 and 6000000 > 5242880, and the result is the same refusal. With the extra set to the int 10485760, the field holds 10485760L, the comparison fails, bSuccess stays true, and the callback receives the Uri.

A second example is the extra set to 0. The field is 0, no File is created, sizeInByte is 0, and the condition is false at its first half, so even a 50MB file is passed through to mUploadMessage. A file of exactly the limit is still accepted, because the comparison stays a strict greater-than, as it is now.

The refusal alert keeps its current title and message resources. The message is a fixed resource and does not say which limit applied. I leave it alone, because changing shared resource text is outside this file and outside this task. A caller who raises the limit should probably be aware that the message text does not change with it.

Nothing else in the flow moves. The RESULT_CANCELED branch, the null check on mUploadMessage, and the clearing of mUploadMessage after an answer all stay as they are. The request-code constants keep their values, and LiveWebView still starts the chooser with FILECHOOSER_RESULTCODE. The key and default are new names, so no existing caller has to change, and RentevoLive's putExtra("url", "") call keeps giving the default limit.

Several comments have to follow the code. The class header currently says a pick is size-checked, and it should now say the limit is 5MB unless the intent sets another or turns it off. The Korean comment above the check names the fixed 5MB value, and it moves to the default constant's description, with the check itself described in terms of the current limit. The comment before the callback call says the Uri goes through when the size passed or could not be read. It also has to mention the case where the check is off.

For tests, I would start the activity with several intents and read getMaxUploadBytes afterwards. No extra should give 5242880. An int extra of 10485760 and a long extra of the same value should both give 10485760. The string "2048" should give 2048, and a non-numeric string should give the default. A result test should feed a RESULT_OK intent with a pending mUploadMessage while the limit is 0, and check that the Uri is delivered without any query. Another should confirm that the callback is cleared afterwards in both the accepted and refused cases.

One remaining edge is a limit set by the setter while a chooser is open. The field is read only when the result arrives, so the newest value applies, which is the natural reading of "for later picks". The field is touched only on the main thread, in onCreate, onActivityResult and whatever UI code calls the setter, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * pause ends. It then posts the shared header data to the home URL with the activity's "url" extra
  * appended. A row of radio buttons switches the web view between categories; that row is hidden
  * when the live type is 1. The back key and closeLive both open a confirmation dialog that
- * finishes the activity. A returned file pick is size-checked and then passed to the pending
+ * finishes the activity. A returned file pick is checked against an upload size limit, 5MB unless
+ * the starting intent sets another one or turns the check off, and is then passed to the pending
  * mUploadMessage callback.
  */
 package com.rentevo.nexus2.live;
@@ -44,6 +45,23 @@
 	public static final int SELECT_PICTURE = 1;
 	
 	/**
+	 * Optional intent extra giving the largest file, in bytes, that the file chooser accepts. Any
+	 * numeric extra type, or a numeric string, is read; zero or a negative value turns the size
+	 * check off.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_BYTES = "maxUploadBytes";
+	
+	/**
+	 * Limit used when the extra is missing or not a number (5MB = 5 * 1024 * 1024 Byte).
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_BYTES = 5242880L;
+	
+	/**
+	 * Largest accepted upload in bytes for this activity; zero or less means no limit.
+	 */
+	private long mMaxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+	
+	/**
 	 * Pending file-chooser callback, kept in a static field; each result path below answers it at
 	 * most once and then sets it to null.
 	 */
@@ -62,6 +80,8 @@
         System.out.println("+-------------------------------");
 		System.out.println("|	RentevoLive Activity  ");
 		System.out.println("+-------------------------------");
+		
+		mMaxUploadBytes = readMaxUploadBytes(getIntent());
 		
 		setContentView(com.facebook.android.R.layout.com_facebook_picker_checkbox);
 		
@@ -239,6 +259,41 @@
 	public void logoutAndcloseLive() {
 		finish();
 	}
+	
+	/**
+	 * Returns the upload size limit in bytes; zero or less means any size is accepted.
+	 */
+	public long getMaxUploadBytes() {
+		return mMaxUploadBytes;
+	}
+	
+	/**
+	 * Changes the upload size limit for later file picks; zero or less turns the check off. A new
+	 * onCreate reads the limit from the intent again.
+	 */
+	public void setMaxUploadBytes(long _maxBytes) {
+		mMaxUploadBytes = _maxBytes;
+	}
+	
+	/**
+	 * Reads EXTRA_MAX_UPLOAD_BYTES from the intent, accepting int, long or other numeric extras and
+	 * numeric strings, and falls back to DEFAULT_MAX_UPLOAD_BYTES when it is absent or unreadable.
+	 */
+	private long readMaxUploadBytes(Intent _intent) {
+		if (_intent == null || _intent.getExtras() == null)
+			return DEFAULT_MAX_UPLOAD_BYTES;
+		
+		Object value = _intent.getExtras().get(EXTRA_MAX_UPLOAD_BYTES);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) { }
+		}
+		return DEFAULT_MAX_UPLOAD_BYTES;
+	}
     
     /**
      * The positive button finishes the activity; the negative one only closes the dialog and keeps
@@ -308,14 +363,14 @@
                 
                 boolean bSuccess = true;
                 try {
-	                // getPath maps the content Uri to a file path through the media store so the
-	                // file size can be read.
-	                File img = new File(getPath(result));
+	                // With the limit on, getPath maps the content Uri to a file path through the
+	                // media store so the file size can be read; with it off nothing is queried.
+	                File img = mMaxUploadBytes > 0 ? new File(getPath(result)) : null;
 	    			
-	    			long sizeInByte = img.length();
+	    			long sizeInByte = img == null ? 0 : img.length();
 	    			
-	    			// 5MB 넘는지 검사 (5MB = 5 * 1024 * 1024 Byte)
-	    			if (sizeInByte > 5242880L) 
+	    			// 업로드 제한 크기를 넘는지 검사 (mMaxUploadBytes, 0 이하이면 검사 안 함)
+	    			if (mMaxUploadBytes > 0 && sizeInByte > mMaxUploadBytes) 
 	    			{
 	    				// An oversized file is refused: the alert tells the user, and the callback
 	    				// receives null below.
@@ -339,8 +394,8 @@
                 	// The size can't be read where the provider gives no file path; the pick stands.
                 }
                 
-                // The callback gets the Uri when the size passed or could not be read, and null
-                // for an oversized file.
+                // The callback gets the Uri when the size passed, could not be read or the check
+                // is off, and null for an oversized file.
                 if (bSuccess) {
                 	mUploadMessage.onReceiveValue(result);  
                 } else {
